The bookshelf forgets whether the reader chose the grid or the list layout: every launch starts in grid again, even after someone switched to the list. The chosen layout should survive restarts so readers who prefer the list do not have to pick it each time.

SHELF_STYLE starts as SHELF_STYLE_GRID. Only the imGrid and imList click handlers change it, and then they call notifyShelfMode. Nothing writes the choice anywhere, so a fresh MainActivity always opens in grid. onCreate already uses PreferenceUtil to keep the "first_time" launch date, which makes it the natural store for a small per-device setting like this.

I plan to save the style in the two click handlers and read it back in onCreate, right after the "first_time" block. That runs before onResume calls notifyShelfMode, so the first draw already uses the restored layout. I could instead save inside notifyShelfMode, but that also runs on every resume, mode switch and login return, and would write the same value many times for no reason. The handlers are the only places the user actually makes the choice. I will not persist SHELF_MODE: the cloud shelf needs a stored user, and imCloud guards that, so restoring cloud mode blindly at startup could skip that check.

The only PreferenceUtil calls I can rely on are putString, getString with a default, and contain. So I store the style as the string form of the int constant under "shelf_style". When reading it back, I only compare it with String.valueOf(SHELF_STYLE_LIST) and do not parse it. A missing key gets the grid default, and any unexpected value also leaves the grid default in place, so a bad value can never throw at startup. The cloud view gets SHELF_STYLE through notifyCloudShelfStyle, so the restored style applies to both shelves, just as a tap does today.

Example: the user taps the list button and closes the app. Today the next launch shows lv_local_grid, because the field initialiser gives 3. With the change, the preference holds "4", onCreate sets SHELF_STYLE to SHELF_STYLE_LIST, and notifyShelfMode shows lv_local_list with imList selected. On a first install the key is absent, getString returns "3", and the grid shows as before. A test should tap imList, rebuild the activity, and assert that the list ListView is visible.

@@ -103,6 +103,13 @@
 		if (!PreferenceUtil.getInstance(instance).contain("first_time")) {
 			PreferenceUtil.getInstance(instance).putString("first_time",
 					Utils2_1.getSystemDate());
+		}
+		// Restores the grid or list layout chosen in an earlier session; a missing or unexpected
+		// value keeps the default grid.
+		String savedStyle = PreferenceUtil.getInstance(instance).getString(
+				"shelf_style", String.valueOf(SHELF_STYLE_GRID));
+		if (String.valueOf(SHELF_STYLE_LIST).equals(savedStyle)) {
+			SHELF_STYLE = SHELF_STYLE_LIST;
 		}
 		// With no stored user, login is opened and isClose is cleared so that the next onResume
 		// refreshes the shelf instead of finishing the activity.
@@ -239,6 +246,9 @@
 			@Override
 			public void onClick(View arg0) {
 				SHELF_STYLE = SHELF_STYLE_GRID;
+				// Remembered so the next launch opens in the same layout.
+				PreferenceUtil.getInstance(MainActivity.this).putString(
+						"shelf_style", String.valueOf(SHELF_STYLE_GRID));
 				notifyShelfMode();
 			}
 		});
@@ -247,6 +257,8 @@
 			@Override
 			public void onClick(View arg0) {
 				SHELF_STYLE = SHELF_STYLE_LIST;
+				PreferenceUtil.getInstance(MainActivity.this).putString(
+						"shelf_style", String.valueOf(SHELF_STYLE_LIST));
 				notifyShelfMode();
 			}
 		});
